The logic that hides the soft keyboard when a user taps outside a focused text field is spread across the touch dispatch and a helper. It is hard to follow. The touch handler only avoids a null dereference because a helper further down happens to reject null. The helper wraps a plain bounds test in a nested if/else that returns false and true, with extra temporaries. I want this simplified so the focus test sits next to the code that relies on it. The keyboard must hide and stay open in exactly the same cases as today, including touches on a field's edge.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It takes the current focus into `view` and asks `isShouldHideKeyboard(view, ev)` whether to hide. If the answer is yes, it calls `hideKeyboard(view.getWindowToken())`. The event is then passed to super either way. The dereference of `view` is safe only because `isShouldHideKeyboard` starts with `v != null && (v instanceof EditText)` and returns false otherwise. A comment in the touch handler exists solely to explain that. A guard that protects a line in one method but lives in another is easy to break: drop the null and type checks in the helper and the touch handler crashes whenever nothing has focus.

The helper itself is longer than its job. The `v != null` test is redundant, because `instanceof` is already false for null. The bounds test calls `event.getX()` twice and `event.getY()` twice. It computes `left`, `top`, `bottom` and `right` from an int array into four named locals. It then ends in an if/else whose branches are `return false` and `return true`, which is just the negation of the condition. The name also mixes two questions: whether the focus is a text field, and whether the touch is inside it.

I want to split those two questions so each has one home. The type test moves into the touch handler as `view instanceof EditText`. That one expression covers both the null case and the wrong-type case, right beside the `getWindowToken` call it protects. The geometry becomes a small private static helper. It answers only whether a touch falls inside a view, reading the view's location in the window and comparing the touch against it. The handler then reads plainly: hide when the focus is an EditText and the touch is not inside it.

I considered a smaller step: keep `isShouldHideKeyboard` and only collapse its if/else into a single negated return. That tidies the helper. But the handler would still rely on a null check it cannot see, and the explanatory comment would stay. I also considered the view's visible rectangle with a rectangle containment check. That uses inclusive left and top edges and exclusive right and bottom edges, and it works in screen rather than window coordinates. Touches on a field's border would then behave differently, so I reject it. The strict comparisons against `getLocationInWindow` stay exactly as they are.

The bounds test has to be written so its results match the old code bit for bit. I keep the comparisons in their original form: `x > left`, `x < left + width`, `y > top`, `y < top + height`. I do not subtract the location from the touch coordinates. A float subtraction could round differently from the original float-versus-int comparison. With the same expressions, the same float and int promotions happen as before. Reading the coordinates once into `x` and `y` cannot change the values.

Here is a worked example. An EditText has focus at window position left 40, top 100, width 200, height 60. A touch at x 40, y 130 fails `x > 40` in the present code. The helper's else branch returns true and the keyboard hides. Under the new code the inside test also fails `x > 40`, so `!isTouchInside` is true and the keyboard hides. A touch at x 120, y 130 passes all four comparisons in both versions: the old helper returns false, the new inside test returns true, and the keyboard stays open. A touch at x 239.5 stays open in both versions, and x 240 hides in both. The existing comment claims the keyboard stays open "only for x from 41 to 239", which is only right for whole-pixel touches. Since I rewrite that comment beside the new helper, I state the range as strictly between 40 and 240.

When a Button has focus, the old helper's `instanceof` test fails and it returns false, so nothing happens. The new `instanceof` test in the handler also fails, and the `&&` short-circuits before the inside test runs. When nothing has focus, `getCurrentFocus()` returns null. Before, the helper's null check returned false. Now `null instanceof EditText` is false. In both cases `getWindowToken` is never reached. `hideKeyboard` keeps its own null-token check and its `HIDE_NOT_ALWAYS` flag, so how the keyboard is dismissed is unchanged.

No other class needs to change. `isShouldHideKeyboard` is private, so removing it cannot affect anything outside this class. The subclasses only extend the class and call `super.onCreate`. At least two of them read `MSG_DISMISS_DIALOG`, which I leave alone. The new helper is private and static because it uses nothing from the activity. `EditText`, `View` and `MotionEvent` are already imported, so no imports change. The Chinese comment that explains comparing the EditText's coordinates with the touch coordinates still describes the geometry helper, so it stays above it. The inner "clicking the EditText, ignore it" remark folds into the handler's comment, where that decision now happens.

A test should pin down the edge behaviour, because that is where a refactor like this most easily drifts. The test would focus an EditText at a known window position, dispatch `ACTION_DOWN` events, and check whether the input method was asked to hide. Touches exactly on the left and top edges, exactly on the right and bottom edges, one unit inside each edge, and well outside cover the strict comparisons. Two more cases matter: a down event with no focus, which must not throw, and a down event with a non-EditText focus, which must not hide. A `ACTION_MOVE` or `ACTION_UP` outside the field should also leave the keyboard alone, confirming only the gesture's start is checked.

The result is one expression in the touch handler that states the whole rule, and a helper with a single boolean return that states the geometry. The null safety is visible where it matters instead of being borrowed from another method. Callers and users see no difference.

@@ -43,9 +43,9 @@
         // always passed on to super, so hiding the keyboard never consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // view may be null here, but isShouldHideKeyboard returns false for null, so
-            // getWindowToken is only reached with a real view.
-            if (isShouldHideKeyboard(view, ev)) {
+            // The instanceof test is false when nothing has focus, so getWindowToken is only
+            // reached with a real EditText. A touch inside that field is its own event: ignore it.
+            if (view instanceof EditText && !isTouchInside(view, ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -53,26 +53,15 @@
     }
 
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时不能隐藏
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // No focus, or focus on something other than an EditText, returns false. The bounds use
-        // strict comparisons, so a touch exactly on an edge counts as outside; for a field at left
-        // 40 with width 200, the keyboard stays open only for x from 41 to 239.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        // The bounds use strict comparisons, so a touch exactly on an edge counts as outside; for
+        // a field at left 40 with width 200, only x strictly between 40 and 240 is inside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX();
+        float y = event.getY();
+        return x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
     }
 
     // 获取InputMethodManager，隐藏软键盘
